The markets-tab test runs everything in one long method: the robot strip and the three lists, the robot and row taps, the more-links, refresh, intentMe and the offline refresh. If an early assert fails, every later check is skipped, so one fault can hide several others. Later steps also rely on state left by earlier ones. The offline step reuses the dialog from the first refresh, and the intentMe step never checks that the host actually left the tab. Each behaviour should be its own test starting from a freshly loaded tab, and these two checks should be sharpened.

The first test method works through one long script. It logs in with "3", "301", "1", launches MainTab_twoActivity and taps rb_markets. After a short pump it waits until the picked, sell and buy lists hold 5, 10 and 6 rows. Then it walks on: the robots in the strip, first rows of the lists, a robot tap, a buy-row tap, the three more-links, a refresh, rb_home followed by intentMe, and finally a refresh while offline. The second test destroys the activity with requests still pending and only pumps for three seconds.

The weakness is that every step after the first failure is dead. Say the robot tap opened the right screen but the robot1 extra carried robot id 4. Today the assert on getRobotId fails and JUnit stops the method there. The buy-row tap, the three more-links, the refresh with its dialog, intentMe and the offline refresh never run, so a report shows one red test. It says nothing about seven other behaviours that may be fine or may also be broken. With separate tests the same fault gives one red test for the tap and green results for the rest.

The single script also couples steps that have nothing to do with each other. The offline step does not take its own dialog. It reuses `loading`, taken after the first refresh, and its comment says exactly that: "loading is still the dialog from the first refresh". The offline check only makes sense if the refresh check ran first. The intentMe step taps rb_home and immediately calls AlfarIntroFragment_v2.intentMe(main), then asserts that getCurFragment is an AlfarIntroFragment_v2. If tapping rb_home never switched away, for example because the home fragment is created only after a pump, that assertion passes with intentMe doing nothing at all. The check then proves less than its comment claims.

So I want one test per behaviour, each starting from the same known state: logged in, tab selected, all three lists loaded. That start currently sits inline at the top of the big method. I move it into a private helper that logs in, launches, clicks rb_markets, pumps 200, asserts the fragment type and runs the same wait on the three counts. Its existing comments move with it, including the login-values note and the reason for the 200 pump. It returns a small private holder with the activity, the tab's root view, the strip and the three lists. The holder looks the views up by the same ids the method uses now: recyclerView_robot, sym_list, lv_buy and ZY_list.

I considered a JUnit @Before method with fields instead. The second test, though, must not launch the activity this way: it builds its own ActivityController and destroys it before anything arrives. A @Before would launch a second activity and fire a second set of requests into that test, which changes what it exercises. A helper that each test calls explicitly leaves that test exactly as it is.

Inside each new test I unpack only the views it needs into locals named as before: strip, sell, buy, picked, tab, main. Most assert lines and their comments can then stay word for word, and the tests read like the script they came from. The first test keeps the robot and first-row asserts. The second keeps the 300 pump, the robot tap with its robot1 check and the buy-row tap with str_code "600036". The third keeps the three more-links. Then come refresh, intentMe and offline.

Some comments have to change with the split. The comment on the robot order says robot id 3 is checked by "the tap below". That tap now lives in another test, so it names the robot tap test instead. The file header describes "the first test" doing everything and "the second test" doing the late-reply drop. It now says that every test starts from a loaded tab, lists the separate behaviours, and refers to the last test for the destroyed activity.

The offline test can no longer borrow a dialog from an earlier refresh, because no refresh has run in it. It takes ShadowDialog.getLatestDialog() right after its own tap on refresh_bt. The refresh test already relies on the loading dialog being the latest dialog at that moment, so that is the same assumption, not a new one. The lambda in the wait captures `loading`, which is assigned once and so stays effectively final.

For intentMe I add the missing precondition. After the rb_home tap I pump 200 ms, the same time the helper allows a tab switch, and assert that getCurFragment is no longer an AlfarIntroFragment_v2. Only then is intentMe called and the existing assertTrue checked. Take rb_home switching correctly, and intentMe being broken so it does nothing. Today the final assertTrue fails only if rb_home happened to switch synchronously, and passes if the switch lagged. With the new lines the assertFalse confirms that the host really left the tab, so the assertTrue can pass only if intentMe switched it back. If rb_home itself is broken, the new assertFalse fails and names that step, instead of letting intentMe take the blame or get the credit.

The refresh test also says more than it checks. Its comment promises "every list again", yet after the wait it counts only the strip, at 3, and the sell list, at 10. The wait itself only ends once the picked list has a new adapter. I add the buy count of 6 and the picked count of 5, the same numbers the helper waits on at the start. A reload that dropped or doubled rows in either list would now fail there. Before, it would pass as long as sell came back right. The existing checks remain: the dialog shows after the tap and is closed once the new adapter appears, and the strip holds 3 rather than 6 robots.

Each Robolectric test gets a fresh application, so started intents and the network shadow do not leak between the new tests. The offline test sets the disconnected NetworkInfo on its own activity's ConnectivityManager, as before. Everything the helper uses is already imported: View, ListView, RecyclerView, Intent, RuntimeEnvironment and the static login, count and text helpers. assertFalse is already imported too, so no import changes.

The cost is time. Every new test launches the screen and waits for all three lists, where the script did that once. That is the price of independence. The wait is bounded by TestSupport.waitFor, and each test pays the same start-up, so no test depends on another having warmed anything.

The late-reply test keeps its body unchanged. It still logs in, builds the controller, taps rb_markets, destroys the activity and pumps 3000 ms, and still fails only if a late reply throws. No check anywhere is dropped or loosened. Every original assert remains in one of the new tests with the same expected value, and the new asserts only add to them.

@@ -1,10 +1,11 @@
 /*
- * Drives the stock-picking tab of MainTab_twoActivity under Robolectric. In the first test a
- * logged-in user taps rb_markets, and the test checks the robot strip and the three stock lists
- * the tab fills from its replies. It then checks the screen each robot, row or more-link opens,
- * the refresh button with its loading dialog, reopening through intentMe, and a refresh while
- * offline. The second test destroys the activity while the tab's requests are still pending and
- * then lets three seconds run. It has no asserts, so it fails only if a late reply throws.
+ * Drives the stock-picking tab of MainTab_twoActivity under Robolectric. Each test logs a user in,
+ * taps rb_markets and waits until the robot strip and the three stock lists are filled from their
+ * replies. Separate tests then check the rows shown, the screen each robot, row or more-link
+ * opens, the refresh button with its loading dialog, reopening through intentMe, and a refresh
+ * while offline, so that one failing step no longer hides the ones after it. The last test
+ * destroys the activity while the tab's requests are still pending and then lets three seconds
+ * run. It has no asserts, so it fails only if a late reply throws.
  */
 package com.quavovex.ncm.xuangu_discovery;
 
@@ -53,8 +54,29 @@
         return TestSupport.nextStarted().getComponent().getShortClassName();
     }
 
-    @Test
-    public void tabShowsRobotsAndSignalsOpensTheirScreensAndRefreshes() {
+    /** The markets tab of a freshly launched main screen, with the strip and the three lists it fills. */
+    private static final class Tab {
+        final MainTab_twoActivity main;
+        final View view;
+        final RecyclerView strip;
+        final ListView sell, buy, picked;
+
+        Tab(MainTab_twoActivity main, View view) {
+            this.main = main;
+            this.view = view;
+            strip = view.findViewById(R.id.recyclerView_robot);
+            sell = view.findViewById(R.id.sym_list);
+            buy = view.findViewById(R.id.lv_buy);
+            picked = view.findViewById(R.id.ZY_list);
+        }
+    }
+
+    /**
+     * Logs in, launches the main screen and selects rb_markets, then waits until all three lists
+     * of the tab have arrived. Each test starts from here, so that a failing step in one test no
+     * longer stops the steps the others check.
+     */
+    private static Tab openTab() {
         // Uses the same three values as the paid login of the sell-signal test, where "1" with
         // "300" gives the masked guest view instead.
         login("3", "301", "1");
@@ -64,21 +86,33 @@
         main.findViewById(R.id.rb_markets).performClick();
         TestSupport.pump(200);
         assertTrue(main.getCurFragment() instanceof AlfarIntroFragment_v2);
-        View tab = main.getCurFragment().getView();
-        RecyclerView strip = tab.findViewById(R.id.recyclerView_robot);
-        ListView sell = tab.findViewById(R.id.sym_list), buy = tab.findViewById(R.id.lv_buy), picked = tab.findViewById(R.id.ZY_list);
+        Tab t = new Tab(main, main.getCurFragment().getView());
         // Waiting on all three counts at once (5 picked, 10 sell, 6 buy) makes sure every list of
         // the tab has arrived before any row is read.
-        TestSupport.waitFor("robots and the three lists", () -> count(picked) == 5 && count(sell) == 10 && count(buy) == 6);
-        AlphaRobotAdapter robots = (AlphaRobotAdapter) strip.getAdapter();
+        TestSupport.waitFor("robots and the three lists", () -> count(t.picked) == 5 && count(t.sell) == 10 && count(t.buy) == 6);
+        return t;
+    }
+
+    @Test
+    public void tabShowsRobotsAndTheThreeSignalLists() {
+        Tab t = openTab();
+        ListView sell = t.sell, buy = t.buy, picked = t.picked;
+        AlphaRobotAdapter robots = (AlphaRobotAdapter) t.strip.getAdapter();
         // The robots come in reply order: index 0 is 智选三号 and index 2 is 精选一号. Robot 0 carries
-        // robot id 3, which the tap below checks.
+        // robot id 3, which the robot tap test checks.
         assertEquals(3, robots.getItemCount());
         assertEquals("智选三号", robots.getItem(0).getName());
         assertEquals("精选一号", robots.getItem(2).getName());
         assertEquals("浦发银行", text(sell, 0, R.id.tv_buy_name1));
         assertEquals("招商银行", text(buy, 0, R.id.tv_buy_name1));
         assertEquals("贵州茅台", text(picked, 0, R.id.tv_buy_name1));
+    }
+
+    @Test
+    public void tappingTheFirstRobotOrBuyRowOpensItsScreen() {
+        Tab t = openTab();
+        RecyclerView strip = t.strip;
+        ListView buy = t.buy;
 
         // Gives the strip time to lay out its rows, so that findViewHolderForAdapterPosition(0)
         // finds a holder to click.
@@ -94,6 +128,11 @@
         Intent stock = TestSupport.nextStarted();
         assertEquals(".aview.F10.WebVideo_F10_XQ_Activity", stock.getComponent().getShortClassName());
         assertEquals("600036", stock.getStringExtra("str_code"));
+    }
+
+    @Test
+    public void eachMoreLinkOpensItsFullList() {
+        View tab = openTab().view;
         // Each more-link opens its own full list; only the class started is checked.
         tab.findViewById(R.id.tv_buylist_moew).performClick();
         assertEquals(".xuangu_discovery.activity.AI_MaiChu_XinHao_Activity", started());
@@ -101,6 +140,14 @@
         assertEquals(".xuangu_discovery.activity.AI_MaiRu_XinHao_Activity", started());
         tab.findViewById(R.id.tv_income_zyxz_more).performClick();
         assertEquals(".xuangu_discovery.activity.GetSymBolsAI_Activity", started());
+    }
+
+    @Test
+    public void refreshShowsItsDialogAndReplacesEveryList() {
+        Tab t = openTab();
+        View tab = t.view;
+        RecyclerView strip = t.strip;
+        ListView sell = t.sell, buy = t.buy, picked = t.picked;
 
         // refresh: the dialog until the robots are back, then every list again; the strip is not doubled
         Object lastList = picked.getAdapter();
@@ -114,20 +161,36 @@
         assertFalse(loading.isShowing());
         assertEquals(3, strip.getAdapter().getItemCount());
         assertEquals(10, count(sell));
-
-        // from another tab, intentMe shows this tab again
+        assertEquals(6, count(buy));
+        assertEquals(5, count(picked));
+    }
+
+    @Test
+    public void intentMeSwitchesBackFromAnotherTab() {
+        MainTab_twoActivity main = openTab().main;
+        // from another tab, intentMe shows this tab again. The pump lets rb_home take over first,
+        // so that the switch back is really made by intentMe.
         main.findViewById(R.id.rb_home).performClick();
+        TestSupport.pump(200);
+        assertFalse(main.getCurFragment() instanceof AlfarIntroFragment_v2);
         // Called with the host activity while another tab is current, it must switch the host back
         // to this fragment.
         AlfarIntroFragment_v2.intentMe(main);
         assertTrue(main.getCurFragment() instanceof AlfarIntroFragment_v2);
-
+    }
+
+    @Test
+    public void refreshWhileOfflineClosesItsDialog() {
+        Tab t = openTab();
+        MainTab_twoActivity main = t.main;
+        View tab = t.view;
         // offline, the refresh fails and its dialog closes
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        // loading is still the dialog from the first refresh, so the same dialog object is shown
-        // again. The wait passes only once the failed request has closed it.
+        // No refresh has run in this test, so the dialog is taken right after the tap. The wait
+        // passes only once the failed request has closed it.
         tab.findViewById(R.id.refresh_bt).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         TestSupport.waitFor("the dialog closed", () -> !loading.isShowing());
     }
